What a publish of each PublishType announces is spread over three separate type lookups in sendFinishEvent: one for the refresh event, one for the finish event and one for the success toast text. To see or check what a single type does, a maintainer has to piece it together from all three, and a new type has to be worked into each of them. Please have each type described in one place. Callers must notice no difference: same events, same order, same toast texts, same sendMessage behaviour.

sendFinishEvent does the same three things for every PublishType: it publishes a refresh event, publishes a finish event, and shows a success toast if sendMessage is true. Only three values vary with the type, namely two event codes and one string resource. The present code picks each value with its own when over type, written inline inside the call that consumes it. The steps, which never vary, are therefore interleaved with the per-type data, which is all that varies.

The cost shows most clearly with HOMELAND. Its refresh code is NOTIFICATION_REFRESH, its finish code is PUBLISH_HOMELAND_FINISH and its toast is notice_publish_success. That mix looks like a mistake unless the three are read together, and the present comment has to point to the toast string with "below" because the related line sits in another expression. The compiler already rejects a when that misses a value, so a forgotten branch is not the danger. The danger is a branch that exists but carries the wrong constant, and that is hard to spot when the other two constants for the same type are elsewhere.

I want one when that maps a type to everything it announces. A small private class, PublishAnnouncement, holds refreshEvent, finishEvent and successText, and a private function, announcementFor, returns the right instance for a type. sendFinishEvent asks for it once at the top and then reads one property at each of the three points. The body becomes a plain sequence of steps, and the HOMELAND remark can sit directly above the one branch it explains.

I considered putting these values on PublishType itself as constructor properties. That would tie the type to event codes and string resources, and it would reach beyond this function, so other users of PublishType would probably have to be checked first. A map keyed by type is also possible, but a lookup in a map can miss at run time. A when used as an expression without an else branch keeps the compile-time check that the header comment relies on. A Triple would save the class, but first, second and third say nothing about which Int is which.

All three properties are Int, so the compiler does not notice if two of them are swapped. I accept that because the arguments carry their meaning in their names: the codes end in REFRESH and FINISH, and the text comes from R.string. The comment above the class also states the order. Both new declarations are private, so the signature of sendFinishEvent and its default of true for sendMessage stay as they are.

Take sendFinishEvent(PublishType.HOMELAND). Under the present lines it publishes NOTIFICATION_REFRESH, then PUBLISH_HOMELAND_FINISH, and toasts notice_publish_success, after evaluating three when expressions. Under the new lines announcementFor returns one object with exactly those three values, and the same calls use them in the same order. For sendFinishEvent(PublishType.FEED, false) both versions publish FEEDS_REFRESH and then PUBLISH_ACTIVITY_FINISH and show no toast. The only difference is that the resource id feed_publish_success is now picked even though nobody uses it. That is harmless, because the text itself is still loaded only inside the sendMessage check.

The header comment has to change too, since it says that there are three when expressions and that a new type goes into all of them. It should name announcementFor as the single place instead. A test should go through every PublishType value and pin down the refresh code, the finish code, their order and the toast string, and should check once that sendMessage = false still publishes both events. HOMELAND deserves an explicit case, because its constants do not share a common name and a well-meant tidy-up could easily "correct" them.

@@ -1,8 +1,8 @@
 /*
  * Finishes a publish flow by announcing it to the rest of the app for the given PublishType. It
  * posts a refresh event, then a finish event, through EventManager, and can then show a success
- * toast. The three when expressions have no else branch, so each must list every PublishType
- * value, and a new type has to be added to all three.
+ * toast. All that differs between the types is listed in announcementFor. Its when expression has
+ * no else branch, so it must list every PublishType value, and a new type is added only there.
  */
 package com.obviro.teacher.upload
 
@@ -13,31 +13,42 @@
 import com.obviro.teacher.App
 import com.obviro.teacher.R
 
+// What a publish of one type announces, in the order it is used: the code of the refresh event, the
+// code of the finish event and the string resource of the success toast.
+private class PublishAnnouncement(val refreshEvent: Int, val finishEvent: Int, val successText: Int)
+
+private fun announcementFor(type: PublishType): PublishAnnouncement = when (type) {
+              PublishType.FEED -> PublishAnnouncement(
+                            Events.FEEDS_REFRESH, Events.PUBLISH_ACTIVITY_FINISH, R.string.feed_publish_success
+              )
+              PublishType.HOMEWORK -> PublishAnnouncement(
+                            Events.HOMEWORK_REFRESH, Events.PUBLISH_HOMEWORK_FINISH, R.string.homework_publish_success
+              )
+              // HOMELAND publishes go to the notification list refresh and use the notice success
+              // string.
+              PublishType.HOMELAND -> PublishAnnouncement(
+                            Events.NOTIFICATION_REFRESH, Events.PUBLISH_HOMELAND_FINISH, R.string.notice_publish_success
+              )
+              PublishType.HABIT_CLOCK -> PublishAnnouncement(
+                            Events.HABIT_CLOCK_REFRESH, Events.PUBLISH_HABIT_CLOCK_FINISH, R.string.habit_clock_publish_success
+              )
+}
+
 fun sendFinishEvent(type: PublishType, sendMessage: Boolean = true) {
+              val announcement = announcementFor(type)
+
               // Message.obtain with a null target only carries the what code here, so listeners
               // get the event kind but no payload; the refresh event always goes out before the
               // finish event.
               EventManager.publishEvent(
                             Message.obtain(
-                                          null, when (type) {
-                                          PublishType.FEED -> Events.FEEDS_REFRESH
-                                          PublishType.HOMEWORK -> Events.HOMEWORK_REFRESH
-                                          // HOMELAND publishes go to the notification list refresh
-                                          // and, below, use the notice success string.
-                                          PublishType.HOMELAND -> Events.NOTIFICATION_REFRESH
-                                          PublishType.HABIT_CLOCK -> Events.HABIT_CLOCK_REFRESH
-                                          }
+                                          null, announcement.refreshEvent
                             )
               )
 
               EventManager.publishEvent(
                             Message.obtain(
-                                          null, when (type) {
-                                          PublishType.FEED -> Events.PUBLISH_ACTIVITY_FINISH
-                                          PublishType.HOMEWORK -> Events.PUBLISH_HOMEWORK_FINISH
-                                          PublishType.HOMELAND -> Events.PUBLISH_HOMELAND_FINISH
-                                          PublishType.HABIT_CLOCK -> Events.PUBLISH_HABIT_CLOCK_FINISH
-                                          }
+                                          null, announcement.finishEvent
                             )
               )
 
@@ -46,12 +57,7 @@
               if (sendMessage) {
                             ToastUtils.toast(
                                           App.instance.getString(
-                                                        when (type) {
-                                                        PublishType.FEED -> R.string.feed_publish_success
-                                                        PublishType.HOMEWORK -> R.string.homework_publish_success
-                                                        PublishType.HOMELAND -> R.string.notice_publish_success
-                                                        PublishType.HABIT_CLOCK -> R.string.habit_clock_publish_success
-                                                        }
+                                                        announcement.successText
                                           )
                             )
               }
